The weather-to-display conversions in the current-day weather model are hard to read and risky to maintain. The weather icon comes from a thirty-branch if/else chain, and the Beaufort number from a chain of overlapping range tests. Adding a label or checking a wind-speed boundary means reading dozens of near-identical lines, and a slip in one range is easy to miss.

Both conversions should be driven by compact, readable tables. Every existing result must stay exactly the same: the same icon for every label in any casing, 0 for unknown or missing labels, and the same Beaufort number for every wind speed.

This model turns raw API values into things the screen can show, and two of its getters carry most of the logic. `getBeaufort` walks a chain of thirteen `if`/`else if` tests on `windsnelheid`. `getZonIcon` walks about thirty `equalsIgnoreCase` comparisons on `weersoort`, and each branch assigns one `R.drawable` id.

Neither chain is wrong, but both hide their data inside control flow. To see which drawable "Matige hagel" maps to, or where Beaufort 7 ends, I have to scan a wall of branches. The icon chain even carries two misspelled labels, "Lighte regenval met kans op onweer" and "Hevige sneeuwal", next to their correctly spelled twins. That only makes sense as tolerance for what the API sends, and in a chain it looks like an accident.

The Beaufort chain also has redundant and overlapping tests. Every branch after the first re-checks a lower bound that the previous branch already excluded, such as `this.windsnelheid > 1` after `<= 1` has failed. The last branch tests `>= 117`, although 117 itself has already been caught by the `>= 103 && <= 117` branch. So the effective meaning is "118 and up gives 12", but a reader has to work that out.

What the chain really encodes is a list of inclusive upper bounds: 1, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 117. The Beaufort number is the index of the first bound the speed does not exceed, and anything above 117 gives 12. A static `int[]` holding exactly those bounds, with a loop that returns the first index where `windsnelheid <= bound`, expresses the same thing. If the loop finishes, it returns the array length, which is 12.

I checked the edges against the old chain. Speed 1 or anything below it, negatives included, hits index 0, as before. Speed 2 passes 1 and lands at index 1 because 2 <= 5. Speed 6 passes 1 and 5 and lands at index 2, matching the old `>= 6 && <= 11` branch. The integer field leaves no gap between 5 and 6. Speed 117 stops at index 11, matching the old branch that returned 11 for it. Speed 118 exceeds every bound and returns 12.

Take windsnelheid 15. Today it fails the first three tests and falls into 12..19, giving 3. With the table it exceeds 1, 5 and 11, meets 15 <= 19 at index 3, and also gives 3.

For the icon, a `Map<String, Integer>` from label to drawable is the natural table. The one subtlety is case-insensitivity. The obvious approach is to lower-case both the keys and the looked-up value, but `toLowerCase` on a whole string and `equalsIgnoreCase` are not the same rule for every Unicode character. I would rather not drift even in odd cases.

A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids that. That comparator compares character by character with the same upper-then-lower folding that `equalsIgnoreCase` uses. A lookup therefore finds a key exactly when the old chain's comparison would have succeeded. "mistig", "MISTIG" and "Mistig" all resolve to `R.drawable.weer11`, as they do now.

Null needs explicit care. Today a null `weersoort` falls through every comparison, because `equalsIgnoreCase(null)` returns false, and the method returns 0. A comparator-based `TreeMap.get(null)` would pass null into the comparator and throw. So `getZonIcon` returns 0 for a null label before the lookup, and it returns 0 when the lookup misses. Both keep today's results.

Could the move to a map change which icon wins for a label? In the chain the first match wins. In a map a repeated key would silently overwrite an earlier one. I checked the labels: every key is distinct, including the misspelled variants, so the two forms agree on every input. Several labels deliberately share a drawable, for example "Mistig" and "Aanvriezende mist" both giving `weer11`. A map handles that naturally because only keys must be unique.

The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. The bounds array is private and read only inside the class. Both are static, so they are not part of the serialized form. The instance fields and `serialVersionUID` stay as they are, so saved instances still load, and the Gson mapping through the `@SerializedName` annotations is untouched. `R.drawable` values are plain int constants, so reading them in a static initializer is safe. The code keeps explicit generic arguments rather than the diamond, which fits the older Java level this code is probably built for.

Some comments have to follow. The header comment describes the icon as "chosen from the weather label" and the Beaufort number only as coming "from the wind speed", so I reword both to mention the tables. The notes on `weersoort` and `windsnelheid` now point at the tables instead of a "fixed list" and "thresholds". The remark that `WeatherDayJSON.getZonIcon` uses the same label-to-drawable mapping stays, moved next to the table. Keeping the two in step is still a manual job, and that class probably keeps its own chain for now. The imports gain `Collections`, `Map` and `TreeMap`. The public signatures of `getBeaufort` and `getZonIcon` do not change, so `WeatherCurrentDetailJSON`, which holds one instance under `current`, and any screen reading through it see the same values.

Tests should pin the behaviour, not the structure. For Beaufort they should cover each boundary pair, 1/2, 5/6, 11/12, up through 102/103 and 117/118, plus a negative speed and a very large one, and check that 117 gives 11 and 118 gives 12. For icons they should cover every label in its given spelling and in a different casing, both misspelled variants, an unknown label giving 0, an empty string giving 0 (the field's default), and null giving 0 without an exception.

@@ -1,16 +1,19 @@
 /*
  * Holds one set of current weather readings from the weather API JSON, each field filled by Gson
  * from the key in its @SerializedName annotation. The getters turn the raw values into display
- * text for temperature and precipitation, a Beaufort number from the wind speed, and a drawable
- * resource id chosen from the weather label. Nothing is cached: every getter reads the public
- * fields when it is called, so changing a field changes later results. WeatherCurrentDetailJSON
- * holds one instance under the "current" key.
+ * text for temperature and precipitation, a Beaufort number from a table of wind speed bounds,
+ * and a drawable resource id looked up from the weather label in a fixed table. Nothing is
+ * cached: every getter reads the public fields when it is called, so changing a field changes
+ * later results. WeatherCurrentDetailJSON holds one instance under the "current" key.
  */
 package nl.dravanex.woonplaatsapp.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.dravanex.woonplaatsapp.R;
 
@@ -27,18 +30,73 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Inclusive upper bound of windsnelheid for each Beaufort number, indexed by that number. The
+	 * first bound the speed does not exceed gives the Beaufort number; anything above the last
+	 * bound gives 12.
+	 */
+	private static final int[] BEAUFORT_BOVENGRENZEN = { 1, 5, 11, 19, 28, 38,
+			49, 61, 74, 88, 102, 117 };
+
+	/**
+	 * Weather label to drawable resource id. Keys are compared with
+	 * String.CASE_INSENSITIVE_ORDER, the same character folding as equalsIgnoreCase, so the
+	 * casing of the label does not matter. Same label-to-drawable mapping as
+	 * WeatherDayJSON.getZonIcon, so edit both together to keep current and forecast icons alike;
+	 * several labels share a drawable, e.g. "Mistig" and "Aanvriezende mist" both give weer11.
+	 * The misspelled labels are kept on purpose so those spellings still get an icon.
+	 */
+	private static final Map<String, Integer> WEERSOORT_ICONEN;
+
+	static {
+		Map<String, Integer> iconen = new TreeMap<String, Integer>(
+				String.CASE_INSENSITIVE_ORDER);
+		iconen.put("Zonnig", R.drawable.weer01);
+		iconen.put("Deels bewolkt", R.drawable.weer03);
+		iconen.put("Bewolkt", R.drawable.weer07);
+		iconen.put("Mistig", R.drawable.weer11);
+		iconen.put("Aanvriezende mist", R.drawable.weer11);
+		iconen.put("Regenachtig", R.drawable.weer18);
+		iconen.put("Kans op sneeuw", R.drawable.weer22);
+		iconen.put("Kans op ijzel", R.drawable.weer26);
+		iconen.put("Kans op onweer", R.drawable.weer17);
+		iconen.put("Kans op hagel", R.drawable.weer21);
+		iconen.put("Sneeuwval", R.drawable.weer22);
+		iconen.put("Motregen", R.drawable.weer12);
+		iconen.put("Hagel", R.drawable.weer19);
+		iconen.put("Natte sneeuw", R.drawable.weer26);
+		iconen.put("Lichte regenval", R.drawable.weer14);
+		iconen.put("Lichte sneeuwval", R.drawable.weer23);
+		iconen.put("Lichte hagel", R.drawable.weer21);
+		iconen.put("Lighte regenval met kans op onweer", R.drawable.weer17);
+		iconen.put("Lichte regenval met kans op onweer", R.drawable.weer17);
+		iconen.put("Lichte sneeuwval met kans op onweer", R.drawable.weer15);
+		iconen.put("Matige regenval", R.drawable.weer12);
+		iconen.put("Matige hagel", R.drawable.weer20);
+		iconen.put("Matige sneeuwval", R.drawable.weer22);
+		iconen.put("Matige pellets hagel", R.drawable.weer25);
+		iconen.put("Matige regenval met kans op onweer", R.drawable.weer16);
+		iconen.put("Matige sneeuwval met kans op onweer", R.drawable.weer15);
+		iconen.put("Hevige regenval", R.drawable.weer12);
+		iconen.put("Hevige regenbui", R.drawable.weer12);
+		iconen.put("Hevige sneeuwval", R.drawable.weer22);
+		iconen.put("Hevige sneeuwal", R.drawable.weer22);
+		WEERSOORT_ICONEN = Collections.unmodifiableMap(iconen);
+	}
+
 	@SerializedName("datum")
 	public String datum = "";
 	/**
-	 * Free-text weather label that getZonIcon compares case-insensitively against a fixed list, so
-	 * any other wording gives icon 0.
+	 * Free-text weather label that getZonIcon looks up case-insensitively in a fixed table, so any
+	 * other wording gives icon 0.
 	 */
 	@SerializedName("weersoort")
 	public String weersoort = "";
 	@SerializedName("windrichting")
 	public String windrichting = "";
 	/**
-	 * Integer wind speed read by getBeaufort, whose thresholds assume whatever unit the API sends.
+	 * Integer wind speed read by getBeaufort, whose table of upper bounds assumes whatever unit the
+	 * API sends.
 	 */
 	@SerializedName("windsnelheid")
 	public int windsnelheid;
@@ -93,38 +151,15 @@
 	 * @return
 	 */
 	public int getBeaufort() {
-		// Ranges are tested top-down and the first match wins; 1 or less, negatives included,
-		// gives 0. Example: windsnelheid 15 fails the first three tests and lands in 12..19,
-		// giving 3.
-		int beaufortVal = 0;
-		if (this.windsnelheid <= 1) {
-			beaufortVal = 0;
-		} else if (this.windsnelheid > 1 && this.windsnelheid <= 5) {
-			beaufortVal = 1;
-		} else if (this.windsnelheid >= 6 && this.windsnelheid <= 11) {
-			beaufortVal = 2;
-		} else if (this.windsnelheid >= 12 && this.windsnelheid <= 19) {
-			beaufortVal = 3;
-		} else if (this.windsnelheid >= 20 && this.windsnelheid <= 28) {
-			beaufortVal = 4;
-		} else if (this.windsnelheid >= 29 && this.windsnelheid <= 38) {
-			beaufortVal = 5;
-		} else if (this.windsnelheid >= 39 && this.windsnelheid <= 49) {
-			beaufortVal = 6;
-		} else if (this.windsnelheid >= 50 && this.windsnelheid <= 61) {
-			beaufortVal = 7;
-		} else if (this.windsnelheid >= 62 && this.windsnelheid <= 74) {
-			beaufortVal = 8;
-		} else if (this.windsnelheid >= 75 && this.windsnelheid <= 88) {
-			beaufortVal = 9;
-		} else if (this.windsnelheid >= 89 && this.windsnelheid <= 102) {
-			beaufortVal = 10;
-		} else if (this.windsnelheid >= 103 && this.windsnelheid <= 117) {
-			beaufortVal = 11;
-		} else if (this.windsnelheid >= 117) {
-			beaufortVal = 12;
+		// Bounds are tested from low to high and the first one not exceeded gives the number; 1 or
+		// less, negatives included, gives 0, and above 117 gives 12. Example: windsnelheid 15
+		// exceeds 1, 5 and 11 and stops at 19, giving 3.
+		for (int beaufortVal = 0; beaufortVal < BEAUFORT_BOVENGRENZEN.length; beaufortVal++) {
+			if (this.windsnelheid <= BEAUFORT_BOVENGRENZEN[beaufortVal]) {
+				return beaufortVal;
+			}
 		}
-		return beaufortVal;
+		return BEAUFORT_BOVENGRENZEN.length;
 	}
 
 	/**
@@ -133,79 +168,13 @@
 	 * @return
 	 */
 	public int getZonIcon() {
-		// Stays 0 when weersoort matches no label, null included, since equalsIgnoreCase returns
-		// false for a null argument.
-		int resourceIcon = 0;
-		// Same label-to-drawable table as WeatherDayJSON.getZonIcon, so edit both together to keep
-		// current and forecast icons alike; several labels share a drawable, e.g. "Mistig" and
-		// "Aanvriezende mist" both give weer11.
-		if ("Zonnig".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer01;
-		} else if ("Deels bewolkt".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer03;
-		} else if ("Bewolkt".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer07;
-		} else if ("Mistig".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer11;
-		} else if ("Aanvriezende mist".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer11;
-		} else if ("Regenachtig".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer18;
-		} else if ("Kans op sneeuw".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer22;
-		} else if ("Kans op ijzel".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer26;
-		} else if ("Kans op onweer".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer17;
-		} else if ("Kans op hagel".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer21;
-		} else if ("Sneeuwval".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer22;
-		} else if ("Motregen".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer12;
-		} else if ("Hagel".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer19;
-		} else if ("Natte sneeuw".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer26;
-		} else if ("Lichte regenval".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer14;
-		} else if ("Lichte sneeuwval".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer23;
-		} else if ("Lichte hagel".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer21;
-		} else if ("Lighte regenval met kans op onweer"
-				.equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer17;
-		} else if ("Lichte regenval met kans op onweer"
-				.equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer17;
-		} else if ("Lichte sneeuwval met kans op onweer"
-				.equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer15;
-		} else if ("Matige regenval".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer12;
-		} else if ("Matige hagel".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer20;
-		} else if ("Matige sneeuwval".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer22;
-		} else if ("Matige pellets hagel".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer25;
-		} else if ("Matige regenval met kans op onweer"
-				.equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer16;
-		} else if ("Matige sneeuwval met kans op onweer"
-				.equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer15;
-		} else if ("Hevige regenval".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer12;
-		} else if ("Hevige regenbui".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer12;
-		} else if ("Hevige sneeuwval".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer22;
-		} else if ("Hevige sneeuwal".equalsIgnoreCase(this.weersoort)) {
-			resourceIcon = R.drawable.weer22;
+		// A null weersoort would make the case-insensitive lookup throw, so it gives 0 here just
+		// like a label that is missing from the table.
+		if (this.weersoort == null) {
+			return 0;
 		}
-		return resourceIcon;
+		Integer resourceIcon = WEERSOORT_ICONEN.get(this.weersoort);
+		return resourceIcon == null ? 0 : resourceIcon.intValue();
 
 	}
 }
